A transport leg carries its departure and arrival as separate date and time strings, plus a free-standing duration string that is never worked out from them. If the stored duration is blank, stale after an edit to the times, or simply wrong, there is no way to get the real length of the leg from the leg itself. Screens and exports that want to show how long a leg takes should be able to ask the leg for a duration computed from its own endpoints. Unparseable or inconsistent endpoints should give "no value", not a made-up number. The stored duration should be left alone.

Today the class keeps `fromdt`, `fromtm`, `todt` and `totm` as plain strings, and `duration` as a separate string with its own getter and setter. The field comment says outright that nothing derives `duration` from the date and time fields, so `setfromtm` or `settodt` leave it untouched. The leg therefore holds everything needed to know how long it lasts, but the only duration it can report is whatever a caller last stored. Once someone edits a time in place, that stored value can quietly drift from the endpoints.

I want the leg to compute its own length on request. I will not overwrite the stored field. `duration` is a free string that goes into the `TransportLeg` table and through the transfer jobs. I do not know what format existing rows use, so rewriting it automatically could change saved data. The new behaviour is read-only. The caller gets the computed value and can still decide whether to pass it to `setduration`. The class comment, which says every field except id has a setter, stays true.

The field comments already document the expected formats: yyyy-MM-dd for dates and HH:mm for times. I parse each endpoint as the date, a space, and the time, with a `SimpleDateFormat` on the pattern yyyy-MM-dd HH:mm. There is a `Util.formatDate` the comments refer to, but I do not want to depend on its exact signature or its habit of returning 0 on failure. For a duration, 0 would be indistinguishable from a genuine zero-length leg. So I use the standard library directly and return null for anything that does not parse.

Strictness matters. `SimpleDateFormat` is lenient by default, so a date like 2024-13-40 would roll over into a real date and produce a confident but meaningless duration. I switch leniency off. `parse(String, ParsePosition)` also stops happily before trailing junk, so I check that the parse position reached the end of the text. Null date or time strings short-circuit to null before any parsing. Surrounding whitespace is trimmed, because these strings are probably typed by hand.

Time zones are the subtle part. The strings carry no zone, so the honest thing the leg can compute is the wall-clock difference between the two endpoints. If I parsed in the device's default zone, a leg spanning a daylight-saving change would gain or lose an hour depending on where the phone happens to be. That zone has nothing to do with the trip. Parsing both endpoints in UTC makes the difference purely the difference of the written clocks, which is the same on every device.

This also means a leg that crosses time zones westbound can have a local arrival earlier than its local departure. A negative wall-clock difference is not a duration. I return null in that case rather than a negative number that callers would have to remember to reject. I keep this in mind for the comment on the minutes getter.

I expose two things. The first is a minute count as an `Integer`, nullable to match the style of `transportid` and `tripid`. It is the form code can compare or sum. The second is a text form in hours and minutes, h:mm with zero-padded minutes, for display. Hours are not wrapped at 24, so a 26-hour journey shows as 26:00. The text form is built from the minute count, so the two cannot disagree. I format with `Locale.US` so the digits do not depend on the device locale. I add a pattern constant next to the fields so the format is stated once. Method names follow the file's all-lowercase getter style, so callers find them beside `getduration`.

Two examples. With fromdt 2024-03-10, fromtm 22:15, todt 2024-03-11 and totm 01:05, the leg today can only return whatever `duration` holds, possibly null. With the new methods, the minute count is 170 and the text is 2:50. With fromdt 10/03/2024 and the same times, the date fails the pattern, so both new methods give null and the stored duration is unaffected. A same-day leg from 01:30 to 03:30 gives 120 minutes even in a zone that springs forward between those times, because of the UTC parsing.

The duration field comment has to be mended. "Nothing in this class derives it" stops being true once a derived value exists, though setting the times still does not update the stored field. I will reword it to say both things. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The constructor, existing getters and setters, and the table and transfer code that refer to the class by name are unaffected.

A test should pin down several cases: a leg crossing midnight (170 minutes, "2:50"); an exact multiple of an hour, to check zero padding ("3:00"); a malformed date and an out-of-range month, both null; trailing text after the time, null; any null endpoint, null; and arrival before departure, null. It should also check that calling the new methods leaves `getduration` returning exactly what was constructed.

@@ -5,7 +5,18 @@
  */
 package com.allator.traveller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TransportLeg {
+    /**
+     * Pattern for one endpoint, built from a date string and a time string joined by a space.
+     */
+    private static final String ENDPOINT_PATTERN = "yyyy-MM-dd HH:mm";
+
     int id;
     /**
      * Both link fields are Integer and so may be null, unlike the primitive id.
@@ -24,8 +35,9 @@
     String todt;
     String totm;
     /**
-     * duration is stored as its own String; nothing in this class derives it from the date and
-     * time fields, so setting those does not update it.
+     * duration is stored as its own String and is never overwritten from the date and time fields,
+     * so setting those does not update it; getdurationminutes and getcalculatedduration derive a
+     * value from the endpoints on request without touching this field.
      */
     String duration;
     String comments;
@@ -105,6 +117,36 @@
 
     public void setduration(String duration) { this.duration = duration; }
 
+    /**
+     * Minutes from departure to arrival as written in fromdt/fromtm and todt/totm, compared as
+     * wall-clock values. Returns null when either endpoint is missing or not yyyy-MM-dd and HH:mm,
+     * or when the arrival comes before the departure.
+     */
+    public Integer getdurationminutes() {
+        Date from = parseEndpoint(fromdt, fromtm);
+        Date to = parseEndpoint(todt, totm);
+        if (from == null || to == null) {
+            return null;
+        }
+        long minutes = (to.getTime() - from.getTime()) / 60000L;
+        if (minutes < 0) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * getdurationminutes as hours and zero-padded minutes, for example 2:50; hours are not wrapped
+     * at 24. Returns null whenever getdurationminutes does.
+     */
+    public String getcalculatedduration() {
+        Integer minutes = getdurationminutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getcomments() { return comments; }
 
     public void setcomments(String comments) { this.comments = comments; }
@@ -125,4 +167,24 @@
 
     public void setcheckedin(String checkedin) { this.checkedin = checkedin; }
 
+    /**
+     * Parses one endpoint strictly; trailing text or out-of-range values give null. UTC is used so
+     * that daylight-saving changes in the device's zone do not alter the difference of two endpoints.
+     */
+    private static Date parseEndpoint(String dt, String tm) {
+        if (dt == null || tm == null) {
+            return null;
+        }
+        String text = dt.trim() + " " + tm.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ENDPOINT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
